Every typed request in the question-bank client answers failure with a bare null. A dropped connection, an unreadable reply, and a server refusal with a code other than 100 and an explanatory Message all look the same. Screens therefore cannot tell the user why a test or video task failed to load. There is also a gap: a reply with Code 100 whose Body does not fit the expected type throws out of the typed methods, although the class promises null for parse errors.

Callers need a way to get the full outcome of a request: the server's Code and Message, the parsed Body when the request succeeds, and the cause when it fails. The existing methods must keep returning what they return today. The one exception is that a badly shaped Body should give null instead of crashing.

Today every public request goes through post, which writes the JSON, reads the reply text and parses it into the private Answer envelope. Any IOException or JsonParseException inside that try block is printed and turned into null. The typed methods then pass the Answer to body. body returns null for a null Answer or a Code other than 100, and otherwise calls gson.fromJson(answer.Body, type). At the call site a null result carries no information. The caller cannot tell whether the network failed or the server said no, and the Message the server sent with a refusal is thrown away. Only getLearnedInfo surfaces a Message, and it does so whatever the Code is.

There is a second, smaller problem in the same path. The gson.fromJson call in body sits outside any try. If the server sends Code 100 with a Body of the wrong shape, for instance a string where an object is expected, Gson throws a JsonSyntaxException. That exception escapes straight out of getTestScoreInfo or getTestResultInfo. This contradicts the header comment, which says a parse error reaches the caller as null. These methods are probably called from background work in the activities, where an uncaught exception would take the screen down.

I want one public entry point that returns the whole outcome as a value: the Code, the Message, the Body parsed into the requested class when Code is 100, and the exception if something went wrong. It will be a small public static nested class, Reply<T>, with getCode, getMessage, getBody, getError and isSuccess. It is built only inside this class through a private constructor. The request method takes the URL, the JSON text and the target class. Taking the JSON as a String rather than a JSONObject matters because the existing methods already mix org.json and fastjson objects, and both only ever contribute their toString output.

For post to report why it failed, it can no longer return null. I considered making it throw and catching in the caller. But then getLearnedInfo and the typed methods would each need their own catch. Instead, post always returns an Answer. On failure it returns one built by a small failed helper, which sets a new transient error field and leaves Code at 0 and Message and Body at null. The field is transient, so Gson's default exclusion skips it when parsing the envelope. The wire format is untouched. An empty reply or a literal null makes gson.fromJson hand back null. post turns that into a failed Answer carrying a JsonParseException, so no caller ever sees a null envelope.

The conversion from Answer to Reply lives in one private reply method. If the Answer carries an error or its Code is not 100, the Reply keeps the Code and Message and gets no Body. Otherwise the Body is parsed inside a try that catches JsonParseException. On failure it prints the stack trace as post already does for its own errors, and it yields a Reply with Code 100, the Message, no Body and the exception as error. isSuccess is true only when error is null and the code equals the new SUCCESS constant of 100. A badly shaped Body therefore counts as a failure even though the server said 100.

I keep body as a thin wrapper returning reply(answer, type).getBody(). The six typed methods therefore stay word for word as they are, and every existing caller compiles and behaves the same. That includes the calls to getConstrueVideoInfo, getTestResultInfo and the test history lookup. I prefer this to rewriting each method to go through request: that would touch six places for no change in behaviour.

getLearnedInfo becomes a single read of post(...).Message. A failed post now yields an Answer whose Message is null, so the method still returns null exactly when the network or envelope parse fails. It still returns the server's Message for any Code. A reply that parses but has no Message also still gives null. Its comment gets a small touch to say why a failed post gives null now that post no longer returns null itself.

Take the reply {"Code":101,"Message":"参数错误","Body":null} for getTestScoreInfo. Today post returns an Answer with Code 101, body sees the code and returns null, and the caller has nothing more. With the new lines, getTestScoreInfo still returns null. request with TestScore.class returns a Reply with code 101, message "参数错误", body null, error null and isSuccess false, so a screen can show the text.

Now take {"Code":100,"Message":"ok","Body":"abc"}. Today body calls gson.fromJson on a JSON string primitive for TestScore and a JsonSyntaxException escapes the method. With the new lines, getTestScoreInfo returns null. request gives code 100, message "ok", body null, error set to that JsonSyntaxException, and isSuccess false.

A few edge cases need care. Code 100 with a missing or JsonNull Body makes gson.fromJson return null without throwing. That yields isSuccess true with a null body, the same null the typed methods return today. A connection failure gives code 0, message null, body null and the IOException as error. The multi-catch in post has Exception as its static type, which is why both the error field and the Reply field are declared as Exception. Code 0 on failure could collide with a real server code of 0. That is why isSuccess and callers should rely on getError rather than the code to detect a missing reply, and the Javadoc says so.

Nothing outside the class needs to change for it to compile. The header comment, the Chinese class Javadoc and the comment on post all describe the old null-returning post or omit the new entry point. They need rewording so they match. The header must also stop claiming that only Code 100 Bodies are parsed for all methods but getLearnedInfo without mentioning the new parse-failure handling.

A test should pin down five things. First, a Code 101 reply gives a Reply with that code and message and no error, while the typed method still returns null. Second, a malformed Body under Code 100 returns null from a typed method instead of throwing, with the Reply's error set. Third, an empty response body yields a non-null error. Fourth, getLearnedInfo still returns the Message for a Code 101 reply and null when the connection fails. Fifth, a well-formed Code 100 reply returns the same parsed object through both the typed method and request's getBody.

@@ -1,9 +1,12 @@
 /*
  * Sends question-bank requests as JSON POST bodies and turns each reply into a typed object. Every
  * public request method goes through post, which writes the body, reads the reply text and parses
- * the {Code, Message, Body} envelope. All but getLearnedInfo then go through body, which keeps the
- * Body only when Code is 100. A network or parse error, or any other code, reaches the caller as
- * null. One instance is shared through getInstance, and its Gson is reused for every call.
+ * the {Code, Message, Body} envelope; a network or parse error, or an empty reply, comes back as an
+ * envelope that carries only the exception. request hands the caller a Reply with the Code, the
+ * Message, the Body parsed when Code is 100, and any error, so a refusal from the server can be told
+ * apart from a failed connection. The typed methods keep returning only the Body, or null for any
+ * failure, including a Body that does not parse; getLearnedInfo keeps returning the Message. One
+ * instance is shared through getInstance, and its Gson is reused for every call.
  */
 package atom.jc.tiku.activity;
 
@@ -21,7 +24,8 @@
 
 /**
  * 题库网络请求: HTTP POST, 请求体为 JSON, 返回 {Code, Message, Body} 报文.
- * Code 为 100 时把 Body 解析成对应的类, 否则 (或网络异常) 返回 null
+ * Code 为 100 时把 Body 解析成对应的类, 否则 (或网络异常) 返回 null.
+ * request 返回完整结果 (Code, Message, Body, 异常), 便于区分服务器拒绝和网络异常
  */
 public class HttpUtils {
 
@@ -31,12 +35,59 @@
 	private static HttpUtils instance;
 
 	private final Gson gson = new Gson();
+
+	/** 请求成功的 Code */
+	private static final int SUCCESS = 100;
 
 	/** 返回报文 */
 	private static class Answer {
 		private int Code;
 		private String Message;
 		private JsonElement Body;
+		/** 网络或解析异常; 不参与 JSON 解析 */
+		private transient Exception error;
+	}
+
+	/**
+	 * 一次请求的完整结果. getBody 只在 Code 为 100 且 Body 解析成功时不为 null;
+	 * 没有拿到报文时 getError 不为 null, Code 为 0, Message 为 null
+	 */
+	public static class Reply<T> {
+		private final int code;
+		private final String message;
+		private final T body;
+		private final Exception error;
+
+		private Reply(int code, String message, T body, Exception error) {
+			this.code = code;
+			this.message = message;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** 服务器返回的 Code; 没有拿到报文时为 0, 判断失败请用 getError */
+		public int getCode() {
+			return code;
+		}
+
+		/** 服务器返回的 Message, 不论 Code 是多少 */
+		public String getMessage() {
+			return message;
+		}
+
+		public T getBody() {
+			return body;
+		}
+
+		/** 网络异常, 报文或 Body 解析异常; 服务器正常回复时为 null */
+		public Exception getError() {
+			return error;
+		}
+
+		/** Code 为 100 且没有异常 */
+		public boolean isSuccess() {
+			return error == null && code == SUCCESS;
+		}
 	}
 
 	private HttpUtils() {
@@ -85,24 +136,42 @@
 
 	/** 提交串讲视频已学习, 返回报文的 Message */
 	public String getLearnedInfo(String url, com.alibaba.fastjson.JSONObject params) {
-		Answer answer = post(url, params.toString());
 		// Gives the Message whatever Code the server sent, so a reply with a code other than 100
-		// still returns text; only a failed post returns null.
-		return answer == null ? null : answer.Message;
+		// still returns text; only a failed post, whose envelope has no Message, returns null.
+		return post(url, params.toString()).Message;
+	}
+
+	/**
+	 * POST json, 返回完整结果: Code, Message, Code 为 100 时解析成 type 的 Body, 以及异常.
+	 * 网络或解析异常不抛出, 记录在 Reply 的 getError 里
+	 */
+	public <T> Reply<T> request(String url, String json, Class<T> type) {
+		return reply(post(url, json), type);
 	}
 
 	private <T> T body(Answer answer, Class<T> type) {
-		if (answer == null || answer.Code != 100) {
-			return null;
-		}
-		// A reply with Code 101, for example, returns null before Body is read.
-		return gson.fromJson(answer.Body, type);
-	}
-
-	/**
-	 * POST json, 返回解析后的报文; 网络或解析异常返回 null
+		return reply(answer, type).getBody();
+	}
+
+	private <T> Reply<T> reply(Answer answer, Class<T> type) {
+		if (answer.error != null || answer.Code != SUCCESS) {
+			// A reply with Code 101, for example, keeps its Code and Message but gets no Body.
+			return new Reply<T>(answer.Code, answer.Message, null, answer.error);
+		}
+		try {
+			return new Reply<T>(answer.Code, answer.Message, gson.fromJson(answer.Body, type), null);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return new Reply<T>(answer.Code, answer.Message, null, e);
+		}
+	}
+
+	/**
+	 * POST json, 返回解析后的报文, 不会是 null; 网络或解析异常或空回复时,
+	 * 返回的报文只带 error, Code 为 0, Message 和 Body 为 null
 	 */
 	private Answer post(String url, String json) {
+		Answer answer;
 		try {
 			HttpURLConnection conn = belnefen.cn.cpa.utils.HttpUtils.openConnection(url);
 			conn.setRequestMethod("POST");
@@ -111,10 +180,21 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(json.getBytes("UTF-8"));
 			out.close();
-			return gson.fromJson(belnefen.cn.cpa.utils.HttpUtils.readText(conn), Answer.class);
+			answer = gson.fromJson(belnefen.cn.cpa.utils.HttpUtils.readText(conn), Answer.class);
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
-			return null;
-		}
+			return failed(e);
+		}
+		if (answer == null) {
+			// 空回复或 "null"
+			return failed(new JsonParseException("返回报文为空"));
+		}
+		return answer;
+	}
+
+	private static Answer failed(Exception error) {
+		Answer answer = new Answer();
+		answer.error = error;
+		return answer;
 	}
 }
